When DI hands back something other than a `ViewModelProvider.Factory`, `findViewModel`, `viewModel` and `lazyViewModel` fail on a bare cast. The resulting exception says nothing about which ViewModel was requested, with which qualifier, or for which activity and scope, so a wrong registration is slow to track down, especially through the lazy variant. The failure should name the requested class, the qualifier, the activity, its scope id and what DI actually supplied. The exception types should stay as they are today, lookups that succeed should behave as before, and the documentation of all three functions should mention these failures.

All three lookup functions do the same thing at the critical point. They call `summonFactory` with the DI key and the parameters, then apply `as ViewModelProvider.Factory` to the result. The comments in `findViewModel` and `viewModel` already admit that this cast throws when the summoned object is of another type, so the failure is a known one. What is missing is any help for the person who runs into it.

An unchecked `as` can only report the two types involved. At the point of the cast the function also holds the qualifier, the reified class `T` and the activity, and none of that reaches the exception. A module that registers several ViewModels, or one class under several qualifiers, therefore gives a message that does not say which request went wrong. The documentation of the three functions does not mention the failure either.

Take `findViewModel<ProfileViewModel>(qualifier = "editor")` called on `com.example.MainActivity` with scope id `42`, where DI supplies a `com.example.ProfileViewModel` instance instead of a factory. Today the result is a `ClassCastException` that says, in the runtime's wording, that `ProfileViewModel` cannot be cast to `ViewModelProvider.Factory`. The qualifier `editor`, the activity and the scope id are absent from that message.

With the new check the same call still throws a `ClassCastException`, but its message reads: Cannot find ViewModel com.example.ProfileViewModel (qualifier "editor") in com.example.MainActivity with scope id "42": expected a ViewModelProvider.Factory from DI, got com.example.ProfileViewModel. Seeing the same class name as both the request and the supplied object points directly at a registration that provides the ViewModel itself where its factory is expected.

The second example is null. Casting null to the non-null type `ViewModelProvider.Factory` throws a `NullPointerException` in Kotlin, and that message does not name the request either. I probably never see this case in practice, because `summonFactory` most likely returns a non-null object, but the cast compiles for a nullable result as well. I accept `Any?` and keep the `NullPointerException` for null, now with the same request description and an ending of got null.

I keep the exception types on purpose. Switching to `IllegalStateException` would arguably describe a misconfigured graph better, and `check` or `error` would make the code shorter. However, code that catches `ClassCastException` around a lookup today would then stop catching it. The weakness is in the message, so the message is what I change, and a caller notices nothing except the better text.

The check goes into one helper, `requireViewModelFactory`, instead of being repeated in each function. Three copies of a long message would drift apart, and because the lookup functions are inline, each copy would also be expanded at every call site. Public inline functions cannot call a plain internal function, so the helper is marked `@PublishedApi internal`. That keeps it out of the source API of other modules, but its name and signature become part of the binary surface, so they should be treated as stable from then on.

The helper is an extension on `ScopeAwareActivity`, which lets it read the activity class and `scope.scopeId` itself. It takes the qualifier and the class, not the DI key, because those are the values the developer wrote at the call. A key is a combined form, and whoever reads the error would have to take it apart again. Because the check depends only on what `summonFactory` returns, the parameters handed to the factory play no part in it, and I leave them out of the message. They may hold arbitrary application objects that do not belong in an error text.

On the successful path the helper does a single `is` check and returns the same object, smart-cast to `ViewModelProvider.Factory`. No text is built and the scope is not read there, so a lookup that works today gets the identical factory. The message is assembled only once the check has failed. An empty qualifier, which is the default, appears as `qualifier ""`. I leave it that way because it tells the reader plainly that no qualifier was passed, which is itself a frequent thing to get wrong.

The lazy variant gains the most. Its cast sits inside the initializer, so the exception surfaces when the value is first read and not where the property is declared, possibly in a place that says little about the request. The check stays inside that initializer. Running it eagerly would summon the factory at declaration time, when the activity's scope may not be ready, and would defeat the purpose of a lazy lookup. The documentation of `lazyViewModel` therefore says that the failure appears on the first read.

The comments have to follow the code. Both that speak of the cast throwing would be wrong once the cast is gone, so they now describe the check and its report. Each of the three functions also gets `@throws` entries for `ClassCastException` and `NullPointerException`, since these are outcomes a caller can meet. Exceptions raised inside `summonFactory`, for instance for a missing registration, pass through untouched. Wrapping them would alter types that callers may depend on, and they probably carry their own explanation.

A test should call the helper directly with a plain object and assert a `ClassCastException` whose message contains the requested class name, the qualifier, the activity class, the scope id and the name of the supplied class. A second case passes null and expects a `NullPointerException` with the same request description. A third passes a real factory and asserts that the very same instance comes back. For `lazyViewModel`, it is worth pinning down that creating the lazy object with a wrong registration does not throw and that reading its value does. Modules that already use these inline functions have to be recompiled before they show the new message.

@@ -12,6 +12,9 @@
  * Find a ViewModel with Firework's DI for any [ScopeAwareActivity].
  *
  * The ViewModel is keyed by its DI key and the activity's scope id.
+ *
+ * @throws ClassCastException if DI supplies an object that is not a [ViewModelProvider.Factory].
+ * @throws NullPointerException if DI supplies null.
  */
 inline fun <reified T : ViewModel> ScopeAwareActivity.findViewModel(
     qualifier: String = "",
@@ -23,12 +26,16 @@
         qualifier = qualifier,
         clazz = T::class.java,
     )
-    // The factory builds T from DI with the given parameters; the cast throws if the summoned
-    // object is not a ViewModelProvider.Factory.
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder,
-    ) as ViewModelProvider.Factory
+    // The factory builds T from DI with the given parameters; a summoned object that is not a
+    // ViewModelProvider.Factory is reported together with the request that led to it.
+    val factory = requireViewModelFactory(
+        summoned = summonFactory(
+            key = key,
+            parametersHolder = paramsHolder,
+        ),
+        qualifier = qualifier,
+        clazz = T::class.java,
+    )
 
     // Adding the scope id to the key keeps a ViewModel stored under one scope from being returned
     // after the activity is bound to a different scope.
@@ -45,6 +52,9 @@
  * Find a ViewModel with Firework's DI for any [ScopeAwareActivity].
  *
  * The ViewModel is keyed by its DI key and the activity's scope id.
+ *
+ * @throws ClassCastException if DI supplies an object that is not a [ViewModelProvider.Factory].
+ * @throws NullPointerException if DI supplies null.
  */
 inline fun <reified T : ViewModel> ScopeAwareActivity.viewModel(
     qualifier: String = "",
@@ -56,11 +66,15 @@
         qualifier = qualifier,
         clazz = T::class.java,
     )
-    // The cast throws if the summoned object is not a ViewModelProvider.Factory.
-    val factory = summonFactory(
-        key = key,
-        parametersHolder = paramsHolder,
-    ) as ViewModelProvider.Factory
+    // A summoned object that is not a ViewModelProvider.Factory is reported with its request.
+    val factory = requireViewModelFactory(
+        summoned = summonFactory(
+            key = key,
+            parametersHolder = paramsHolder,
+        ),
+        qualifier = qualifier,
+        clazz = T::class.java,
+    )
 
     // The store is the activity's own, so the ViewModel lives as long as that activity's store.
     return ViewModelProvider(
@@ -76,6 +90,10 @@
  * Find a [Lazy] ViewModel with Firework's DI for any [ScopeAwareActivity].
  *
  * The ViewModel is keyed by its DI key and the activity's scope id.
+ *
+ * Reading the value for the first time can fail:
+ * @throws ClassCastException if DI supplies an object that is not a [ViewModelProvider.Factory].
+ * @throws NullPointerException if DI supplies null.
  */
 inline fun <reified T : ViewModel> ScopeAwareActivity.lazyViewModel(
     qualifier: String = "",
@@ -87,10 +105,14 @@
             qualifier = qualifier,
             clazz = T::class.java,
         )
-        val factory = summonFactory(
+        val factory = requireViewModelFactory(
+            summoned = summonFactory(
                 key = key,
-            parametersHolder = paramsHolder,
-        ) as ViewModelProvider.Factory
+                parametersHolder = paramsHolder,
+            ),
+            qualifier = qualifier,
+            clazz = T::class.java,
+        )
 
         return@SynchronizedLazyImpl ViewModelProvider(
             owner = this,
@@ -115,3 +137,24 @@
         intent
             .getStringExtra("DI_PARENT_SCOPE_ID_ARG").orEmpty()
             .isScopeValid()
+
+/**
+ * Returns [summoned] as the factory for [clazz], or fails with a message naming the request.
+ *
+ * The exception types are those of a plain cast: [NullPointerException] for null and
+ * [ClassCastException] for any other object that is not a factory.
+ */
+@PublishedApi
+internal fun ScopeAwareActivity.requireViewModelFactory(
+    summoned: Any?,
+    qualifier: String,
+    clazz: Class<out ViewModel>,
+): ViewModelProvider.Factory {
+    if (summoned is ViewModelProvider.Factory) return summoned
+
+    val problem = "Cannot find ViewModel ${clazz.name} (qualifier \"$qualifier\") " +
+        "in ${this.javaClass.name} with scope id \"${scope.scopeId}\": " +
+        "expected a ViewModelProvider.Factory from DI"
+    if (summoned == null) throw NullPointerException("$problem, got null")
+    throw ClassCastException("$problem, got ${summoned.javaClass.name}")
+}
